The four box modes (4, 6, 12 and 24) each run their own near-identical background task, differing only in one number. Unlike the all, odd and even modes they re-read the field text and carry a parse fallback that can never fire. The 6-box mode also lists six-digit values such as 100000, whose digits happen to have six orderings, although box patterns only make sense for four digits. The box modes should share one implementation, take the bounds the way the other modes do, and list only values up to 9999.

Today positions 3 to 6 of the spinner start Box4InBackground, Box6InBackground, Box12InBackground and Box24InBackground. Each is an AsyncTask<String, Void, ArrayList<String>> that gets the two field texts as execute parameters. It parses them again inside doInBackground, in a try block whose catch only logs and leaves any bound that failed to parse at 0. It then walks the inclusive range and keeps every i for which isBoxNumber(N, i) is true, with N being 4, 6, 12 or 24. The four classes match line for line apart from that literal and their comments. Any fix to one has to be copied into the other three.

The re-parse is dead weight. By the time the switch runs, onSubmitClick has already checked that both fields are non-empty and digits-only. It has parsed them with Integer.parseInt into minNum and maxNum and rejected a reversed range. If the text could not be parsed, the exception would already have escaped from onSubmitClick, so the catch in the box tasks can never run. The all, odd and even tasks avoid all this by copying NumberRangeActivity.this.minNum and maxNum into their own fields when they are constructed. That gives each task a snapshot that a later submit cannot disturb.

The real bug is in how the box test reaches values above 9999. isBoxNumber pads with "%04d" and compares the size of the set from onCalcPermutation with the box size. For four characters the set size is always 24, 12, 6, 4 or 1, so the sizes map cleanly onto the digit patterns. A value above 9999 pads to five or more characters, and then the ordering count belongs to a different family. Five digits give 120, 60, 30, 20, 10, 5 or 1, none of which match a box size. Six digits made of one digit five times and another once give 6!/5! = 6. So 100000, 111112 or 999990 passes as a 6-box number. No spinner mode means "six digits with five the same", so those entries are simply wrong.

My fix is one task class that takes the box size in its constructor and copies the bounds from the activity fields the same way the other three tasks do. Its scan stops at Math.min(maxNum, 9999). The onPostExecute body is already identical across the four classes, so it stays exactly as it is in the surviving class. It still shows the list size as the count and the values joined with three spaces each. The switch in onSubmitClick then creates BoxNumberInBackground(4), (6), (12) or (24) and calls execute() with no arguments.

I considered leaving the loop alone and teaching isBoxNumber to return false when the padded string is longer than four characters. That would fix the 6-box output too, but the loop would still walk the whole range, which could be many millions of values. Each of them would be formatted and passed to onCalcPermutation, building a set of up to thousands of strings for a seven-digit value, only to be thrown away. Capping the loop bound removes that work entirely. isBoxNumber itself stays untouched, so its comment about four-digit strings stays true because every value it now receives is at most 9999.

The cap also removes a hang that only the box modes could hit. With a maximum of 2147483647, the old condition i <= intMaxNum can never become false: i++ wraps to a negative value and the loop never ends. With the cap, the bound is 9999 and the loop terminates. The all, odd and even tasks keep their own loops and behaviour, since nothing in this task is about them.

onCalcPermutation must stay static with the same signature and results. Another screen builds a list straight from NumberRangeActivity.onCalcPermutation(input), so it is not part of this rework at all.

Some comments become false and need mending. The javadoc on the activity fields says only the all, odd and even tasks copy minNum and maxNum; now every task does. The reset comment in onSubmitClick says the same. The comment before the switch says the box tasks get the field text and parse it again, which no longer holds. The per-size examples that lived in the Box6, Box12 and Box24 loops move into the single loop comment, so the explanations of 1122, 0012 and 0123 survive. android.util.Log was used only by those catch blocks, so its import goes with them.

The copy of the bounds sits in field initialisers, like in the other tasks. In an inner class the outer instance is bound before the initialisers run, so NumberRangeActivity.this.minNum is already readable there. The constructor only stores boxNum. I make boxNum final because nothing should change it after construction.

Edge cases: a minimum above 9999 makes the capped bound smaller than the start. The loop never runs, and the result is an empty text with count 0. That is already the output today for the 4, 12 and 24 modes on such ranges, and now the 6 mode agrees. A range straddling 9999, such as 9990 to 10005, scans 9990 through 9999 and ignores the rest. Equal bounds at or below 9999 still test exactly one value. Negative bounds cannot occur because the digit check rejects a minus sign.

Take the 6-box mode with 99990 to 100010 as an example. Today the task scans all 21 values and keeps only 100000, whose digits 1,0,0,0,0,0 have six orderings. The text is "100000   " and the count is 1. Under the new code the capped bound is 9999, which is below 99990, so nothing is scanned, the text is empty and the count is 0. 4-box on 0 to 20 is unaffected either way. It keeps 0001 through 0009, 0010 and 0020, which all have three zeros and one other digit, for a count of 11. 0011 has six orderings and 0012 through 0019 have twelve, so they are left out.

The existing test submits a minimum, a maximum and a spinner option and then probably reads the result and count views. Those cases should keep passing unchanged for every range up to 9999, because the same isBoxNumber runs over the same values. New cases should pin down two things. The 6-box mode over a range containing 100000 reports 0 and an empty result. A box mode with a maximum of 2147483647 finishes and gives the same count as with 9999 as the maximum.

Spinner positions, toast texts, the "%04d" padding and the three-space separator all stay as they are. Callers reaching the activity through an intent see no difference apart from the corrected box output above 9999.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +41,8 @@
     TextView txtSelectedOption, txtResult, txtTotalCount;
     /**
      * selectedOption is the spinner position from 0 to 6, read by the switch in onSubmitClick.
-     * minNum and maxNum hold the last parsed bounds, which the all, odd and even tasks copy when
-     * they are constructed.
+     * minNum and maxNum hold the last parsed bounds, which every task copies when it is
+     * constructed.
      */
     int selectedOption, minNum, maxNum, count;
     EditText edMinNum, edMaxNum;
@@ -155,8 +154,8 @@
                 return;
             }
         }
-        // Reset on every submit. The all, odd and even tasks copy the bounds when they are made and
-        // build their own list, count and text, so a second submit leaves a running task alone.
+        // Reset on every submit. Every task copies the bounds when it is made and builds its own
+        // result, so a second submit leaves a running task alone.
         allNumber = new ArrayList<>();
         // Parsing happens only after both fields passed the empty and digit checks.
         minNum = Integer.parseInt(edMinNum.getText().toString());
@@ -169,8 +168,8 @@
             Toast.makeText(context, getString(R.string.analytic_toast_notValidInputRange), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Case numbers match the positions handled in onItemSelected. The box tasks receive the
-        // field text as parameters and parse it again instead of reading minNum and maxNum.
+        // Case numbers match the positions handled in onItemSelected. Positions 3 to 6 share one
+        // box task that is given the number of orderings to keep.
         switch (selectedOption){
             case 0:
                 new CalculateAllNumberInBackground().execute();
@@ -182,16 +181,16 @@
                 new CalculateEvenNumberInBackground().execute();
                 break;
             case 3:
-                new Box4InBackground().execute(edMinNum.getText().toString(), edMaxNum.getText().toString());
+                new BoxNumberInBackground(4).execute();
                 break;
             case 4:
-                new Box6InBackground().execute(edMinNum.getText().toString(), edMaxNum.getText().toString());
+                new BoxNumberInBackground(6).execute();
                 break;
             case 5:
-                new Box12InBackground().execute(edMinNum.getText().toString(), edMaxNum.getText().toString());
+                new BoxNumberInBackground(12).execute();
                 break;
             case 6:
-                new Box24InBackground().execute(edMinNum.getText().toString(), edMaxNum.getText().toString());
+                new BoxNumberInBackground(24).execute();
                 break;
         }
     }
@@ -318,8 +317,19 @@
     }
     //endregion
 
-    //region Calculate 4 box
-    private class Box4InBackground extends AsyncTask<String, Void, ArrayList<String>>{
+    //region Calculate box
+    /**
+     * Lists the values in the range whose zero-padded digits have exactly boxNum distinct
+     * orderings. boxNum is 4, 6, 12 or 24, matching spinner positions 3 to 6.
+     */
+    private class BoxNumberInBackground extends AsyncTask<Void, Void, ArrayList<String>>{
+        // Copied from the activity when the task is made, like the all, odd and even tasks.
+        int minNum = NumberRangeActivity.this.minNum, maxNum = NumberRangeActivity.this.maxNum;
+        final int boxNum;
+
+        BoxNumberInBackground(int boxNum) {
+            this.boxNum = boxNum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -328,21 +338,20 @@
         }
 
         @Override
-        protected ArrayList<String> doInBackground(String... params) {
-            // A bound that fails to parse keeps its 0 default, and the failure is only logged.
-            int intMinNum=0, intMaxNum=0;
-            try {
-                intMinNum = Integer.parseInt(params[0]);
-                intMaxNum = Integer.parseInt(params[1]);
-            } catch (NumberFormatException nfe) {
-                Log.d("kaka","Could not parse: " + nfe);
-            }
+        protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> list = new ArrayList<>();
-            // Each value in the inclusive range is tested; a 4-box value has exactly three equal
+            // Box sizes describe four-digit patterns, so the scan stops at 9999 even when the
+            // maximum is larger. Longer values have other ordering counts, and six digits with one
+            // digit five times, e.g. 100000, would otherwise pass as 6-box. The cap also keeps i
+            // from overflowing when the maximum is Integer.MAX_VALUE.
+            int upper = Math.min(maxNum, 9999);
+            // Each value in the inclusive range is tested. A 4-box value has exactly three equal
             // digits after padding, e.g. 1 becomes "0001", whose orderings 0001, 0010, 0100 and
-            // 1000 number 4.
-            for (int i= intMinNum; i<= intMaxNum; i++){
-                if (isBoxNumber(4, i)){
+            // 1000 number 4. For 6-box the digits form two pairs (1122 has 6 orderings), for
+            // 12-box exactly one digit repeats once ("0012" has 12), and for 24-box all four
+            // differ ("0123" has 24).
+            for (int i= minNum; i<= upper; i++){
+                if (isBoxNumber(boxNum, i)){
                     // Kept values are zero-padded to four digits, so 5 is listed as "0005".
                     list.add(String.format("%04d", i));
                 }
@@ -359,138 +368,6 @@
             String resultString = "";
             // Joins the values with three spaces each, matching the format of the all, odd and
             // even tasks.
-            for (String number : boxNumbers) {
-                resultString += number+"   ";
-            }
-            txtTotalCount.setText(String.valueOf(totalCount));
-            txtResult.setText(resultString);
-        }
-    }
-    //endregion
-
-    //region Calculate 6 box
-    private class Box6InBackground extends AsyncTask<String, Void, ArrayList<String>>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected ArrayList<String> doInBackground(String... params) {
-            int intMinNum=0, intMaxNum=0;
-            try {
-                intMinNum = Integer.parseInt(params[0]);
-                intMaxNum = Integer.parseInt(params[1]);
-            } catch (NumberFormatException nfe) {
-                Log.d("kaka","Could not parse: " + nfe);
-            }
-            ArrayList<String> list = new ArrayList<>();
-            for (int i= intMinNum; i<= intMaxNum; i++){
-                // Same steps as Box4InBackground with 6: after padding the digits form two pairs,
-                // e.g. 1122 has 4!/(2!·2!) = 6 orderings.
-                if (isBoxNumber(6, i)){
-                    list.add(String.format("%04d", i));
-                }
-            }
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> boxNumbers) {
-            super.onPostExecute(boxNumbers);
-            progressBar.setVisibility(View.GONE);
-            int totalCount = boxNumbers.size();
-            String resultString = "";
-            for (String number : boxNumbers) {
-                resultString += number+"   ";
-            }
-            txtTotalCount.setText(String.valueOf(totalCount));
-            txtResult.setText(resultString);
-        }
-    }
-    //endregion
-
-    //region Calculate 12 box
-    private class Box12InBackground extends AsyncTask<String, Void, ArrayList<String>>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected ArrayList<String> doInBackground(String... params) {
-            int intMinNum=0, intMaxNum=0;
-            try {
-                intMinNum = Integer.parseInt(params[0]);
-                intMaxNum = Integer.parseInt(params[1]);
-            } catch (NumberFormatException nfe) {
-                Log.d("kaka","Could not parse: " + nfe);
-            }
-            ArrayList<String> list = new ArrayList<>();
-            for (int i= intMinNum; i<= intMaxNum; i++){
-                // Same steps as Box4InBackground with 12: after padding exactly one digit repeats
-                // once, e.g. 12 becomes "0012" with 4!/2! = 12 orderings.
-                if (isBoxNumber(12, i)){
-                    list.add(String.format("%04d", i));
-                }
-            }
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> boxNumbers) {
-            super.onPostExecute(boxNumbers);
-            progressBar.setVisibility(View.GONE);
-            int totalCount = boxNumbers.size();
-            String resultString = "";
-            for (String number : boxNumbers) {
-                resultString += number+"   ";
-            }
-            txtTotalCount.setText(String.valueOf(totalCount));
-            txtResult.setText(resultString);
-        }
-    }
-    //endregion
-
-    //region Calculate 24 box
-    private class Box24InBackground extends AsyncTask<String, Void, ArrayList<String>>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected ArrayList<String> doInBackground(String... params) {
-            int intMinNum=0, intMaxNum=0;
-            try {
-                intMinNum = Integer.parseInt(params[0]);
-                intMaxNum = Integer.parseInt(params[1]);
-            } catch (NumberFormatException nfe) {
-                Log.d("kaka","Could not parse: " + nfe);
-            }
-            ArrayList<String> list = new ArrayList<>();
-            for (int i= intMinNum; i<= intMaxNum; i++){
-                // Same steps as Box4InBackground with 24: all four padded digits differ, e.g. 123
-                // becomes "0123" with 4! = 24 orderings.
-                if (isBoxNumber(24, i)){
-                    list.add(String.format("%04d", i));
-                }
-            }
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> boxNumbers) {
-            super.onPostExecute(boxNumbers);
-            progressBar.setVisibility(View.GONE);
-            int totalCount = boxNumbers.size();
-            String resultString = "";
             for (String number : boxNumbers) {
                 resultString += number+"   ";
             }
